The related-goods adapter only works for a two-column grid. Each picture is always sized to half the screen width minus 12dp, so in a grid with one, three or more columns the pictures come out the wrong size, either overflowing their cells or leaving gaps. Callers should be able to say how many columns the grid shows, when they create the adapter or later, and get square pictures that fill one column. Existing callers that pass no column count must get exactly the sizes they get today.

Today `setView` takes the picture's layout params, sets both width and height from `initImageWidth()`, and reuses the same params object for the self-pickup overlay. `initImageWidth()` reads the display width and returns `(width - DensityUtil.dip2px(mContext, 12)) / 2`. The divisor 2 and the 12dp reserve are fixed in that line. Nothing in the adapter knows how many columns the hosting grid has, so a grid with a different column count gets pictures sized for two columns.

The need is a column count the adapter holds and uses for sizing. It should default to 2, so that the existing two-argument constructor behaves exactly as before. Callers should be able to pass it at construction and change it afterwards, since a screen may switch column counts on rotation or for a different layout.

I also have to decide how the 12dp reserve generalises. For two columns the most natural reading is 6dp per column, covering padding or spacing around each cell. Reserving `6dp × numColumns` and dividing what is left by `numColumns` gives back exactly `(width - dip2px(12)) / 2` for two columns, because `dip2px(mContext, 6 * 2)` is the same call as `dip2px(mContext, 12)`. That keeps every current caller's numbers identical. A fixed total of 12dp shared among any number of columns would not suit a single-column layout that still needs its margins, and it would crowd three or four columns. So I keep the per-column reserve as a private constant and the default column count as a public constant that callers can refer to.

The API is a third constructor argument plus a `setNumColumns` / `getNumColumns` pair. The two-argument constructor stays unchanged. The setter clamps values below 1 to 1 instead of throwing, because a zero divisor would crash every bind and a negative one would produce nonsense sizes. Quietly treating such input as one column is the gentlest behaviour for something that only affects layout.

I do not know for sure that the base adapter exposes a refresh method, so the setter does not try to redraw anything itself. It only stores the value. Its documentation states that rows already on screen keep their size until they are bound again, and that callers changing the value on a live adapter should refresh the adapter. The base adapter probably extends the platform's `BaseAdapter`, in which case `notifyDataSetChanged` is the refresh, but that is the caller's concern.

`initImageWidth()` is called twice in `setView`, once for the width and once for the height, and each call queries the window manager. Because both calls now also depend on the column count, I compute the side once into a local and use it for both dimensions. That way the two values cannot differ, and the doc comment, which currently says the method runs twice per row, becomes "once per row". The method also clamps its result to at least 1px, so an extreme column count on a narrow screen cannot produce a zero or negative layout size.

The overlay needs a closer look. Currently `holder.selfImage.setLayoutParams(params)` runs only when `getIsEnableSelfTake() == 1`. In the other branch the overlay is set INVISIBLE, and an INVISIBLE view still takes up its space. Once the column count can change, a recycled row whose overlay was last sized for two columns could be bound as a non-self-take row after switching to three columns. Its hidden overlay would keep the old 522px square while the picture shrinks, which could stretch the cell. So I size the overlay on every bind, right after the picture, using the same params object, and leave only the image load and the visibility toggle inside the branch. Because the overlay and the picture share that square, a hidden overlay now occupies exactly the picture's space. I rewrite the comment on the branch, which says the overlay is only sized when the flag is 1, since that is no longer true.

As a worked example, take a 1080px wide screen at density 3, where `dip2px(12)` is 36 and `dip2px(18)` is 54. Today every row gets `(1080 − 36) / 2 = 522`px. With the new code and the default column count the gap is `dip2px(6 × 2) = 36`, so the result is again 522px, unchanged. With `setNumColumns(3)` the gap is `dip2px(18) = 54` and the side is `(1080 − 54) / 3 = 342`px. With one column it is `1080 − dip2px(6) = 1080 − 18 = 1062`px. A call to `setNumColumns(0)` stores 1 and gives that same 1062px square instead of dividing by zero.

The status-label logic, the price and symbol text, the image loader calls with their placeholders and `scale(2)`, and the inflated layout all stay as they are. Only sizing moves. The class header comment currently says pictures are half the screen width minus 12dp. I update it to describe the per-column rule and mention that two columns still give that size. I also update the example comment in `setView` so it shows both the two- and three-column figures.

There are a few edge cases. Rotation needs no extra handling, because the display width is still read on every bind. The list contents and positions are untouched, so nothing about `list.get(position)` changes. A caller that never uses the new constructor or setter sees no difference at all, apart from the overlay of non-self-take rows now carrying the picture's square size instead of whatever its XML gave it. Since it is invisible and stacked on the picture, that should not change what the user sees, though the cell layout is worth a quick check for that case.

A test should pin down several things. The default adapter must yield `(screenWidth − dip2px(12)) / 2` for both picture and overlay. The three-argument constructor and the setter must produce `(screenWidth − dip2px(6n)) / n`. Values of 0 and negative numbers must be read back from `getNumColumns()` as 1. A non-self-take row must end up with its overlay INVISIBLE and sized like the picture. Finally, binding the same recycled view first at two columns and then at three must leave both images at the three-column size.

@@ -1,7 +1,9 @@
 /*
  * Lists related goods in an IBaseAdapter. initAdaperView inflates a cell, initViewHolder caches
- * its child views, and setView fills them for a position. Each picture is sized as a square of
- * half the screen width minus 12dp. A second image is shown over it when self-pickup is enabled. A
+ * its child views, and setView fills them for a position. Each picture is sized as a square that
+ * fills one column of the hosting grid: two columns by default, or as many as the caller sets,
+ * with 6dp reserved per column (half the screen width minus 12dp for two). A second image of the
+ * same size is shown over it when self-pickup is enabled. A
  * status label appears when the item has no stock or is in state 1.
  */
 package com.jh.qgpgoodscomponentnew.adapter;
@@ -27,8 +29,38 @@
 
 public class RelativeGoodsAdapter extends IBaseAdapter<RelationCommodity> {
 
+	/** Number of columns pictures are sized for unless the caller sets another count. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Horizontal space reserved per column, in dp; two columns reserve 12dp in total. */
+	private static final int COLUMN_GAP_DP = 6;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public RelativeGoodsAdapter(Context context, List<RelationCommodity> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Creates an adapter whose pictures fill one of numColumns equal columns. Values below 1
+	 * are treated as 1.
+	 */
+	public RelativeGoodsAdapter(Context context, List<RelationCommodity> list, int numColumns) {
+		super(context, list);
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Sets how many columns the hosting grid shows. Values below 1 are treated as 1. Rows that
+	 * are already on screen keep their size until they are bound again, so callers that change
+	 * this on a live adapter should refresh it afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -51,20 +83,23 @@
 		holder.rmb_sign.setText(NumberUtils.getMoneySymbol() + " ");
 		holder.discountPrice.setText(relationCommodityDTO.getRealPriceRemoveZero());
 
-		// The same params object is resized in place, then later reused for selfImage, so both
-		// images get the same square. For example, a 1080px screen at density 3 gives (1080 − 36)
-		// / 2 = 522px.
+		// The same params object is resized in place, then reused for selfImage, so both images
+		// get the same square whose side depends on the column count. For example, a 1080px
+		// screen at density 3 gives (1080 − 36) / 2 = 522px with two columns and
+		// (1080 − 54) / 3 = 342px with three.
+		int imageSide = initImageWidth();
 		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-		params.width = initImageWidth();
-		params.height = initImageWidth();
+		params.width = imageSide;
+		params.height = imageSide;
 		holder.image.setLayoutParams(params);
+		// The overlay is sized on every bind, even when it stays hidden: INVISIBLE still takes
+		// up its space, so a recycled row must not keep a square from an earlier column count.
+		holder.selfImage.setLayoutParams(params);
 		JHImageLoader.with(mContext).url(relationCommodityDTO.getCommodityPicturesPath()).scale(2).
 				placeHolder(R.drawable.qgp_load_img_fail).error(R.drawable.qgp_load_img_fail).into(holder.image);
 
 		if (relationCommodityDTO.getIsEnableSelfTake() == 1){
-			// The overlay only gets sized and loaded when the flag is 1; otherwise it is only
-			// hidden.
-			holder.selfImage.setLayoutParams(params);
+			// The overlay is only loaded and shown when the flag is 1; otherwise it is hidden.
 			JHImageLoader.with(mContext).url(BussinessInfoUtil.getSmallPic()).scale(2).placeHolder(R.drawable.qgp_load_img_fail).error(R.drawable.qgp_load_img_fail).into(holder.selfImage);
 			holder.selfImage.setVisibility(View.VISIBLE);
 		}else {
@@ -109,12 +144,16 @@
 	}
 
 	/**
-	 * The screen width is queried on each call, and setView calls this twice per row.
+	 * Returns the side of a picture square for the current column count: the screen width, less
+	 * COLUMN_GAP_DP for each column, shared equally among the columns. Two columns give half the
+	 * screen width minus 12dp. The screen width is queried on each call, and setView calls this
+	 * once per row. The result is never below 1px.
 	 */
 	private int initImageWidth() {
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		return (width - DensityUtil.dip2px(mContext, 12)) / 2;
+		int gap = DensityUtil.dip2px(mContext, COLUMN_GAP_DP * numColumns);
+		return Math.max(1, (width - gap) / numColumns);
 	}
 }
